An orders page keeps reacting after the view or attachment it was set up for is gone. If the same page instance is attached again, its view model is told about each visibility change once per attachment. An error or refreshing change that is already on its way when the view is destroyed still reaches the page and its host. The visibility feed for impression tracking never ends with the view.

Each attachment should report visibility once. Errors, refresh events and impression visibility should stop when the view is destroyed. Behaviour while the page is on screen must not change.

Three sets of subscriptions on this page should each end with something: the visibility notification with the attachment, and the error, refreshing and impression streams with the view. None of them quite does. In onAttachContext the result of subscribe is thrown away and nothing limits the chain, so it lives as long as visibleSubject and lifecycle(), which belong to the fragment instance and not to one attachment. The host hands out pages from a list by position, so the same instance is probably reused, and attaching it a second time is a case to take seriously.

Take a page that is attached, detached and attached again, with visibility true. The first chain is still alive and its distinctUntilChanged last passed false, because the page was paused on the way out. The new chain starts with false as well. When RESUME arrives, both go from false to true, and onUserVisibilityChanged(true) is called twice. A third attachment makes it three. With the old chain disposed on detach, the same sequence gives one call with true. If the view model were ever replaced between attachments, the old chain would also keep notifying the previous one, since the method reference is bound when subscribe is called.

The error and refreshing streams look bounded, but the order of operators undermines it. bindUntilEvent sits above observeOn, so DESTROY_VIEW only stops new values from entering the main-thread queue. A value already queued is still delivered, followed by completion. Say refreshing turns false on a background thread and the main thread runs the view teardown before it gets to that message. Today handleRefreshed(false) still runs, after the view is gone. It probably touches the binding, so the best outcome is wasted work and the worst is a crash. With the lifecycle binding as the last operator before subscribe, DESTROY_VIEW disposes observeOn as well, and the queued false is dropped.

The impression stream passed to ImpressionTrackingHelper.track has no end at all. It is built in setupList, so each new view creates another one. The helper probably subscribes and holds on to the list it is given, which would keep old lists reachable and leave several trackers listening to one page. Binding this stream to DESTROY_VIEW matches its two neighbours. The helper sees a completed stream where it used to see an endless one. The last value before that is already false, because PAUSE and STOP come before DESTROY_VIEW. I still want to check that the helper treats completion as harmless.

For the attachment I considered bindUntilEvent(FragmentEvent.DETACH), which would match the rest of the class. The trouble is that lifecycle() probably replays its latest event. If onAttachContext runs before ATTACH is emitted on a second attachment, the latest event is still DETACH, and the new chain would end immediately and leave the view model uninformed. A CompositeDisposable cleared in onDetach does not depend on that order. It also accepts new subscriptions after clear(), so it serves every attachment without a null check.

The same replay question exists for DESTROY_VIEW when a view is recreated. The error and refreshing streams already depend on that working in setupList, and the impression stream now makes the same assumption. Moving the operator down the chain does not alter it.

Hosts that listen to errors() and refreshes() notice one difference: a value still queued at teardown is no longer published. That is what the comment above the error stream already promises. The fields keep their value, so a recreated view probably picks up the current state when it subscribes again, though that depends on how fromField and fromBoolean start. The subclasses call super.onAttachContext and need no change.

Tests should pin down three things. Attach, detach, attach and resume with visibility true should give exactly one true notification. A refreshing change queued before DESTROY_VIEW should reach neither the handler nor refreshes(). The impression stream should complete at DESTROY_VIEW. A further case should confirm that errors and refreshing changes still arrive, without repeats, while the view is alive.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -78,19 +79,32 @@
     private final Subject<Boolean> refreshSubject;
     private final Subject<Boolean> visibleSubject;
 
+    /**
+     * Subscriptions made in onAttachContext. They are cleared in onDetach, so a page instance that
+     * is attached again does not keep the ones from its earlier attachment.
+     */
+    private final CompositeDisposable attachSubscriptions = new CompositeDisposable();
+
     @Override protected void onAttachContext(Context context) {
         setLayoutId(LayoutIds.orders_tab_page_fragment);
 
         // combineLatest emits only after both visibility and a lifecycle event have arrived.
         // distinctUntilChanged then passes only real changes, so going from visible and PAUSE to
         // visible and RESUME sends a single true.
-        Observable
+        attachSubscriptions.add(Observable
                 .combineLatest(
                         visibleSubject, lifecycle(),
                         (visible, state) -> isResumedState(visible, state)
                 )
                 .distinctUntilChanged()
-                .subscribe(getViewModel()::onUserVisibilityChanged, BaseOrdersPageFragment::logSubscribeError);
+                .subscribe(getViewModel()::onUserVisibilityChanged, BaseOrdersPageFragment::logSubscribeError));
+    }
+
+    @Override public void onDetach() {
+        // The view model has already been told the page is hidden by the time it is detached.
+        // clear() leaves the container usable for the next attachment.
+        attachSubscriptions.clear();
+        super.onDetach();
     }
 
     protected BaseOrdersPageFragment() {
@@ -125,32 +139,36 @@
         );
 
         // Error changes are delivered on the main thread until DESTROY_VIEW. The same error set twice
-        // in a row is published only once.
+        // in a row is published only once. The lifecycle binding has to stay below observeOn, so
+        // that a change still queued for the main thread is dropped when the view is destroyed.
         BindingObservables
                 .fromField(getViewModel().error)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(e -> publishError((Throwable) e), this::logLoadError);
 
         // Refreshing changes follow the same rules as errors: main thread, repeats dropped,
-        // stopped at DESTROY_VIEW.
+        // stopped at DESTROY_VIEW together with anything still queued.
         BindingObservables
                 .fromBoolean(getViewModel().refreshing)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::handleRefreshed, this::logLoadError);
 
         // Impressions are only counted while the page is visible and resumed, which uses the same
-        // gating as the view model notification above.
+        // gating as the view model notification above. The stream belongs to this view's list, so
+        // it ends at DESTROY_VIEW and a recreated view starts its own.
         ImpressionTrackingHelper.track(
                 screenTracker, getViewModel().getTrackingScreen(),
                 binding.itemList, this::createItemViewModel,
-                Observable.combineLatest(
-                        visibleSubject, lifecycle(),
-                        (visible, state) -> isResumedFlag(visible, state)
-                ));
+                Observable
+                        .combineLatest(
+                                visibleSubject, lifecycle(),
+                                (visible, state) -> isResumedFlag(visible, state)
+                        )
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
